The goods list on the sign-in screen only ever holds the first page. The screen asks for page 1 when it opens and never asks again, so a user who scrolls past the board to the bottom can't reach any further goods.

Scrolling towards the bottom should bring in the following pages, appended in order, without repeating goods already listed or jumping the scroll position. The user should see whether more goods are loading, have run out, or failed to load, and a failed load should be retryable by a tap. First-page behaviour stays as it is.

The gap sits in the setup of the list. initView_Bindings calls mPresenter.indexGoods(1) just before bindList connects datas to the recycler, and that literal 1 is the only page this screen ever requests. The reply side is already half prepared for more: onShowList takes a pageNo, clears datas only when a successful page 1 arrives, and appends otherwise. What is missing is anything that asks for page 2.

The page field shows the same unfinished state. Its own comment says it is only written when a page comes back empty, and it is stepped back with a floor of 1. That only makes sense if something moves it forward, and nothing does. I give it one clear meaning: the last page whose rows are in datas. A page with rows sets it to pageNo, an empty one still steps it back, and the next request is always for page + 1.

For the trigger I watch mScrollView rather than the recycler. The comment in onShowList says the list grows inside the NestedScrollView, so the recycler is laid out at full height and the outer view does the scrolling. The adapter library has its own load-more hook, but it fires when its loading row is bound, and in a fully laid-out list that happens straight away, whether or not the user has scrolled. Comparing the outer view's content height with its position measures what the user actually sees.

The rule is that the next page is requested once no more than 120dp of content is left below the viewport. Take density 3, content 5000px high, a viewport of 1800px and a scroll position of 2900: 300px remain, which is under the 360px limit, so page 2 is requested. At position 2500, 700px remain and nothing happens. Under the present lines neither position requests anything.

Scroll callbacks arrive many times a second, so a single request must hold the others back. I keep one state with four values: idle, loading, failed and ended. Only idle lets scrolling start a request. That one field also drives the footer text, which is simpler than separate flags that could contradict each other.

Failed is deliberately not the same as idle. If it were, a user resting near the bottom without a connection would fire a new request and a new toast on every small movement. After a failure only a tap on the footer tries again, and it asks for the same page because page has not moved.

A page can fail in two ways. A reply with result 0 reaches onShowList and shows its message as it does now. A transport failure probably arrives through onFailed, which is empty today; if nothing reacted there, the state would stay at loading and paging would stop for good. So onFailed turns a loading state into a failed one. It gets no hint about which request failed, so another request's failure can release the state early.

That early release is why onShowList needs a check on later pages. If the user taps retry while the first page 2 request is still alive, two page 2 replies can come in. The first appends its rows and sets page to 2; the second has pageNo 2 where 3 is expected, and it is ignored before it touches the rows, the footer or the toast. Page 1 always passes the check. This relies on the presenter returning the requested number as pageNo, which is probably so but worth confirming.

Repeats can also come from the data itself. If goods are added at the front between two requests, the last row of page 1 slides onto page 2. With 10 rows held and a page 2 of 10 rows whose first id is already listed, the new lines append 9 and datas holds 19; the present lines, given that reply, would append all 10 and leave page at 1. Rows with an empty id are kept, since there is nothing to compare. A page made up only of repeats counts as empty, which also ends paging if the server answers past the end with its last page.

When a later page is empty and the result is 1, the footer says there are no more goods. For example, with page at 2, an empty page 3 leaves page at 2 and sets the ended state, so later scrolling sends nothing. When datas is empty the footer stays hidden, so an empty or failed first page still shows only the existing empty layout.

The scroll nudge needs care. Today firstIn is cleared by whichever list result comes next, which is harmless while only page 1 is requested. Once later pages exist, an onReady that runs again would leave firstIn set, and the next appended page would throw the user back to y = 20. Tying the nudge to pageNo 1 avoids that, and the comments on the field and in onReady have to say so.

A short first page is another trap: if the content already ends near the bottom of the viewport, there may be no scrolling to trigger anything. After each page that adds rows I post one more distance check to the scroll view, so it runs after the pending layout. It asks for another page only while the end is still close, and it stops at an empty or failed page. The check also does nothing once the activity is finishing.

The footer is built in code as an adapter footer, because the change stays in this class and one line of centred text hardly needs a layout. Row positions don't shift, since a footer comes after the data, so datas.get(position) in the click handlers still picks the right goods. Opening the screen from the home and earn-centre fragments is a plain intent to this activity and needs nothing new.

Tests should pin down the reply handling most of all: a page 2 with one repeat appends the rest and the next request is for page 3; a second page 2 reply changes nothing; result 0 with no rows leaves the list intact and a tap asks for the same page; an empty successful page stops further requests. I would also check that a page 2 reply while firstIn is set does not scroll, and that an empty first page still shows the empty layout without a footer.

@@ -6,7 +6,9 @@
  * text, open popup windows or redraw the board. mSignInfo holds the latest sign status; the
  * make-up button needs it loaded and showPop reads its sign array together with the blocks built
  * by initGameView. Rule text is cached in SPUtils under "signContent" when it arrives and read
- * back when the rule popup opens.
+ * back when the rule popup opens. Goods load page by page: the next page is requested when the
+ * scroll view nears its end, and a footer row under the list tells whether a page is loading, has
+ * failed (tap to retry) or was the last one.
  */
 package com.pririren.singemall.ui.mine.mysign;
 
@@ -54,9 +56,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MySignActivity extends MVPListBaseActivity<MySignContract.View, MySignPresenter, SignGoodsModel> implements MySignContract.View {
+
+    /**
+     * No later page is under way and more may follow; the footer is hidden.
+     */
+    private static final int GOODS_IDLE = 0;
+    /**
+     * A later page has been requested; scrolling starts no second request.
+     */
+    private static final int GOODS_LOADING = 1;
+    /**
+     * The last request failed; only a tap on the footer tries again.
+     */
+    private static final int GOODS_FAILED = 2;
+    /**
+     * A later page brought nothing new; no further page is requested.
+     */
+    private static final int GOODS_END = 3;
+    /**
+     * The next page is requested once this many dp or fewer are left below the viewport.
+     */
+    private static final int GOODS_AHEAD_DP = 120;
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -92,14 +116,22 @@
      */
     private List<SignGoodsModel> datas = new ArrayList<>();
     /**
-     * Only written by onShowList when a page comes back empty: stepped back one page and floored
-     * at 1, so pageNo 3 gives 2 and pageNo 1 stays 1.
+     * Last goods page whose rows are in datas; the next request is for page + 1. An empty page
+     * steps back one page, floored at 1, so pageNo 3 gives 2 and pageNo 1 stays 1.
      */
     private int page = 1;
     private int whichTest = 0;
     /**
-     * Set in onReady and cleared after the next list result, so the scroll nudge in onShowList
-     * happens once per onReady.
+     * One of the GOODS_ states; changed only through showGoodsState so the footer always matches.
+     */
+    private int goodsLoadState = GOODS_IDLE;
+    /**
+     * Footer row under the goods, created by initGoodsPaging.
+     */
+    private TextView goodsFooter;
+    /**
+     * Set in onReady and cleared after the next first-page result, so the scroll nudge in
+     * onShowList happens at most once per onReady and never when a later page is appended.
      */
     private boolean firstIn = false;
     /**
@@ -141,6 +173,8 @@
         // Connects datas to the recycler with the goods item layout; each row is bound in
         // convertView.
         bindList(rvMList, R.layout.item_home_good, datas, new LinearLayoutManager(getContext()));
+        // Needs the adapter from bindList, since the footer row is added to it.
+        initGoodsPaging();
         // Child clicks only fire for the views registered with addOnClickListener in convertView
         // (share and cart icons).
         getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -170,6 +204,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the footer row under the goods and watches the scroll view for the end of the list.
+     */
+    private void initGoodsPaging() {
+        goodsFooter = new TextView(getContext());
+        goodsFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsFooter.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(12);
+        goodsFooter.setPadding(padding, padding, padding, padding);
+        goodsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsLoadState == GOODS_FAILED) {
+                    requestNextGoods();
+                }
+            }
+        });
+        getAdapter().addFooterView(goodsFooter);
+        showGoodsState(GOODS_IDLE);
+
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement can bring the end of the list closer.
+                if (scrollY > oldScrollY) {
+                    loadGoodsNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the content is close; does nothing while a page is
+     * loading, after a failure, after the last page, or before any goods are held.
+     */
+    private void loadGoodsNearEnd() {
+        if (goodsLoadState != GOODS_IDLE || datas.isEmpty() || isFinishing()) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        int below = content.getHeight() - mScrollView.getHeight() - mScrollView.getScrollY();
+        if (below <= ConvertUtils.dp2px(GOODS_AHEAD_DP)) {
+            requestNextGoods();
+        }
+    }
+
+    private void requestNextGoods() {
+        // The state is set first, so a failure reported at once is not overwritten.
+        showGoodsState(GOODS_LOADING);
+        mPresenter.indexGoods(page + 1);
+    }
+
+    /**
+     * Settles the state after a page reply has been merged into datas.
+     */
+    private void finishGoodsPage(int result, boolean hasRows) {
+        if (hasRows) {
+            showGoodsState(GOODS_IDLE);
+            // A short page may leave the end in view with nothing to scroll, so the distance is
+            // checked again after the pending layout.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadGoodsNearEnd();
+                }
+            });
+        } else if (datas.isEmpty()) {
+            // The empty layout speaks for an empty list.
+            showGoodsState(GOODS_IDLE);
+        } else {
+            showGoodsState(result == 1 ? GOODS_END : GOODS_FAILED);
+        }
+    }
+
+    private void showGoodsState(int state) {
+        goodsLoadState = state;
+        switch (state) {
+            case GOODS_LOADING:
+                goodsFooter.setText("正在加载...");
+                break;
+            case GOODS_FAILED:
+                goodsFooter.setText("加载失败，点击重试");
+                break;
+            case GOODS_END:
+                goodsFooter.setText("没有更多商品了");
+                break;
+        }
+        goodsFooter.setVisibility(state == GOODS_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows whose goods are not in datas yet; rows without an id are kept.
+     */
+    private List<SignGoodsModel> dropHeldGoods(List<SignGoodsModel> list) {
+        List<SignGoodsModel> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        HashSet<String> heldIds = new HashSet<>();
+        for (SignGoodsModel held : datas) {
+            heldIds.add(held.getGoods_id());
+        }
+        for (SignGoodsModel item : list) {
+            String goodsId = item.getGoods_id();
+            if (TextUtils.isEmpty(goodsId) || !heldIds.contains(goodsId)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private void initGameView() {
@@ -220,7 +366,7 @@
 
     @Override
     protected void onReady() {
-        // Marks the next list result as the first one, so onShowList scrolls once.
+        // Marks the next first-page result, so onShowList scrolls once.
         firstIn = true;
         // The three requests are independent; replies arrive in onSignContent, onUserWithdrawLog
         // and onGetSignStatus in whatever order they return.
@@ -246,7 +392,11 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // The failed request is not named here; a goods page under way is offered for retry, and
+        // onShowList ignores a page that then arrives twice.
+        if (goodsLoadState == GOODS_LOADING) {
+            showGoodsState(GOODS_FAILED);
+        }
     }
 
     @Override
@@ -303,6 +453,11 @@
     @Override
     public void onShowList(int result, String msg, List<SignGoodsModel> list, int pageNo) {
         try {
+            // A later page is only taken when it is the one that follows the rows held; a repeated
+            // reply after a retry is ignored.
+            if (pageNo > 1 && pageNo != page + 1) {
+                return;
+            }
             // A failed result only shows its message; the steps below still run, so the list keeps
             // its old rows and the empty view is refreshed.
             if (result == 0) {
@@ -313,9 +468,13 @@
             if (pageNo == 1 && result == 1) {
                 datas.clear();
             }
-            // An empty or null page adds nothing and steps page back instead.
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
+            // Later pages may repeat goods that moved down since the previous request.
+            List<SignGoodsModel> rows = pageNo > 1 ? dropHeldGoods(list) : list;
+            boolean hasRows = rows != null && rows.size() > 0;
+            // A page that is empty, null or all repeats adds nothing and steps page back instead.
+            if (hasRows) {
+                datas.addAll(rows);
+                page = pageNo;
             } else {
                 page = pageNo - 1 < 1 ? 1 : pageNo - 1;
             }
@@ -328,10 +487,12 @@
             }
 
             getAdapter().notifyDataSetChanged();
+            finishGoodsPage(result, hasRows);
 
             // Turns off fixed size so the list can grow inside the NestedScrollView, then posts
-            // the scroll to y = 20 so it runs after the pending layout.
-            if (firstIn) {
+            // the scroll to y = 20 so it runs after the pending layout. Later pages never scroll,
+            // since the user is reading near the end by then.
+            if (firstIn && pageNo == 1) {
                 rvMList.setHasFixedSize(false);
                 mScrollView.post(new Runnable() {
                     @Override
